A share dialog that wants its pictures loaded before it draws has to know where every image address of a card sits: separate backgrounds and image lists for the big and small layouts, plus two avatars on rank-rise cards. Nothing on the share parameter gathers them, so each caller must walk the structure and may miss some.

Let a caller ask for the image addresses of one layout, each address once, blanks left out, with the default card's images first. Images inside the win-streak resource config stay out of scope, and the documentation should say so.

The share parameter is a plain data holder. WebProtoUtil.fromJson fills it in CommonWebApi2, and WebActionListener.showShareDialog takes it as shareInfo. Whoever draws the cards probably needs the pictures in memory first, because a share image captured while a background or avatar is still loading has a hole in it. To load them up front, the caller has to know exactly which members hold addresses.

That knowledge is spread out. A card has one background per layout, one list of placed images per layout, and a rankRiseData block whose owner and surpassed members each carry a headUrl. The avatars are the easiest to forget, since they sit two levels down and matter only for one value of customCardType. The class that owns this shape is the right place to answer the question, because it changes together with the shape.

I want one public method on WebShareParam, collectImageUrls(boolean big), returning a List of String. The flag picks the layout, since the big and small versions have their own background and image list, and loading both when only one is drawn wastes traffic. A caller that draws both can ask twice. I considered returning everything for both layouts at once, but then the caller could no longer tell which addresses it needs now.

Order matters as much as completeness. defaultFocusIndex says which card the user sees first, so that card's addresses should lead the list, and the remaining cards follow in list order. A loader that works through the result from the front then favours the visible card. The index comes from the web page, so it may not fit the list. When it is negative or not below cardList.size(), I skip the head start and keep plain list order. I do not clamp it or write it back, because the field's value belongs to whoever reads it today.

Repeated addresses are likely, as cards in one set probably share a logo or a background. A LinkedHashSet fits well: it drops repeats and keeps the position of the first occurrence. It also keeps the focus handling simple. I add the focused card first and then walk the whole list, including that card again, and the second visit changes nothing. Skipping the focused index inside the loop would give the same result with an extra condition.

Take a small case: two cards, the first with bgImageSmall "a" and a small image whose url is "logo", the second with "b" and the same "logo", and defaultFocusIndex 1. Today a caller has only the raw fields, and a simple walk in list order gives a, logo, b, logo, with the visible card's background third. With the new method, collectImageUrls(false) gives b, logo, a.

A second case covers the avatars. One card has customCardType 2, which is CUSTOM_CARD_TYPE_RANK_RISE, bgImageBig "r", no big image list, an owner with headUrl "o" and a surpassed user with headUrl "s". A caller that reads only the background and the image list today ends up with r alone. collectImageUrls(true) gives r, o, s. If bgImageSmall is missing and there are no small images, collectImageUrls(false) gives o, s, because the avatars belong to the card and not to one layout.

I include the avatars only when the type says rank rise, even if rankRiseData happens to be filled on another kind of card. The type names what the card is, and loading avatars for a card that probably never shows them is waste. Absent blocks are ordinary here, since a card that is not a rank rise has no reason to carry one, so a missing list or a missing user just contributes nothing. Blank addresses are dropped too, as a loader can do nothing with them. A null entry inside cardList or an image list would still fail; I treat that as malformed input and do not hide it.

The win-streak block is different. ContinueWinData holds a ShareImageProto.ShareImageConf, a message defined elsewhere, and it probably names images of its own. Guessing at its accessors from here would be wrong, and tying this method to that message is a larger decision. I leave it out and say so in two places, on the new method and on ContinueWinData, so nobody takes the result as complete for a win-streak card. A caller that draws those cards still has to handle shareImgConf itself.

On structure, the per-card step goes into Card and the avatar step into RankRiseData, both package-private, with a small private addUrl on the outer class that the nested classes can call. That keeps each class responsible for its own members and leaves a single public entry point. I deliberately avoid a get prefix. The object is filled from JSON, and some mappers treat getters as properties. fromJson probably works on fields, which still has to be checked, but a name starting with collect is safe either way. No field is added, so what the web page sends keeps its present form.

Existing callers are unaffected: the fields beside the new methods keep their names, types and defaults, and the lines in CommonWebApi2 and WebActionListener compile as before. The result is a fresh ArrayList on every call, so a caller may change it freely without touching the cards. The file's header comment should also mention the new ability, since it summarises what the class offers, and the imports need ArrayList, LinkedHashSet and Set next to List.

A test should pin the two cases above, exact order included. It should also check that an index of -1 and an index equal to the list size both give plain list order, that a null cardList gives an empty list, that big and small never mix their backgrounds, and that avatars stay out when customCardType is 1 even though rankRiseData is set. One more check, that defaultFocusIndex is unchanged after the call, guards against someone later normalising it in passing.

@@ -4,13 +4,17 @@
  * a small layout. A card can also carry data for a win streak or a rank rise, and its
  * customCardType holds one of the two constants here. TextStyle and ImageStyle place items using
  * start and end coordinates. The rank-rise data holds two user snapshots, one for the owner and
- * one for the surpassed user.
+ * one for the surpassed user. collectImageUrls lists the image addresses that one layout of the
+ * cards needs, so that they can be loaded before the cards are drawn.
  */
 package com.bribeza.esports.webgame.impl.api.proto;
 
 import solromex.ShareImageProto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WebShareParam extends CommonParam {
 
@@ -33,6 +37,35 @@
      * 默认分享图顺序 *
      */
     public int defaultFocusIndex;
+
+    /**
+     * Collects the image addresses that one layout of the cards needs, each address once and
+     * blank ones left out. The card at defaultFocusIndex comes first, then the others in list
+     * order. An index outside the list gives plain list order.
+     * Images named inside {@link ContinueWinData#shareImgConf} are not included.
+     *
+     * @param big true for the big layout, false for the small one
+     * @return a new list, empty when there is nothing to load
+     */
+    public List<String> collectImageUrls(boolean big) {
+        Set<String> urls = new LinkedHashSet<>();
+        if (cardList != null) {
+            if (defaultFocusIndex >= 0 && defaultFocusIndex < cardList.size()) {
+                cardList.get(defaultFocusIndex).collectImageUrls(big, urls);
+            }
+            // The focused card is visited again here, but the set keeps its first position.
+            for (Card card : cardList) {
+                card.collectImageUrls(big, urls);
+            }
+        }
+        return new ArrayList<>(urls);
+    }
+
+    private static void addUrl(Set<String> urls, String url) {
+        if (url != null && !url.trim().isEmpty()) {
+            urls.add(url);
+        }
+    }
 
 
     /**
@@ -90,6 +123,23 @@
          * 等级上升卡片数据
          */
         public RankRiseData rankRiseData;
+
+        /**
+         * Adds this card's image addresses for one layout: the background, then the placed
+         * images, then the avatars if this is a rank-rise card.
+         */
+        void collectImageUrls(boolean big, Set<String> urls) {
+            addUrl(urls, big ? bgImageBig : bgImageSmall);
+            List<ImageStyle> imageList = big ? imageListBig : imageListSmall;
+            if (imageList != null) {
+                for (ImageStyle image : imageList) {
+                    addUrl(urls, image.url);
+                }
+            }
+            if (customCardType == CUSTOM_CARD_TYPE_RANK_RISE && rankRiseData != null) {
+                rankRiseData.collectImageUrls(urls);
+            }
+        }
 
         @Override
         public String toString() {
@@ -172,7 +222,8 @@
     }
 
     /**
-     * Pairs the share-image config message with the win streak count.
+     * Pairs the share-image config message with the win streak count. Images named inside the
+     * config are not part of {@link WebShareParam#collectImageUrls(boolean)}.
      */
     public static class ContinueWinData {
         /**
@@ -197,6 +248,18 @@
          * 被上升的信息
          */
         public RankRiseUserData surpassed;
+
+        /**
+         * Adds the avatars of both users, the owner's first.
+         */
+        void collectImageUrls(Set<String> urls) {
+            if (owner != null) {
+                addUrl(urls, owner.headUrl);
+            }
+            if (surpassed != null) {
+                addUrl(urls, surpassed.headUrl);
+            }
+        }
     }
 
     /**
